The stand-alone verifier can run only one component or one stage per call. To check several components, or several stages in the same mode, a caller has to call it repeatedly. Each call prints its own report header, and the caller must combine the boolean results by hand. A mistyped ID in a later call is found only after the earlier checks have already run. I want one run to accept a list of components or stages, print a single header, report each result in order, and succeed only if all of them pass. Existing single-ID calls must behave exactly as they do now.

Today `verifyComponent` and `verifyStage` each follow the same short sequence. They print the report header through `ReportUtil.printReportHeader()` and create one object through the matching factory. They call its `verify()` method, print the footer for its result set, and return the boolean. The driver program calls each of them once with a single ID taken from its parsed parameters. Nothing lets a caller ask for more than one check in one run, so every additional check costs another header and another result the caller has to combine by hand.

The gap is in the shape of the wrapper, not in the framework below it. The factories already build a component or stage from an ID. Each object already produces its own result set. The footer printer already takes one result set at a time. Running several checks in one run only needs a loop around pieces the class already uses, plus a decision about how the header, footers and return value combine.

I will add two public entry points, `verifyComponents(String[])` and `verifyStages(String[], int)`. Each prints the header once, creates every object before verifying any of them, then verifies and reports them in the order given. Every check runs even if an earlier one fails, because a verification report is most useful when it is complete. The return value is true only if every `verify()` call returned true. The mode argument of the stage variant is passed unchanged to `StageFactory.createStage` for every stage, as the single-stage method does now.

Creating all objects first is deliberate. If the third ID in a list is invalid, the factory throws `InvalidComponentException` or `InvalidStageException` before the first two checks run. A caller then gets a clean failure rather than a partial report. The header is still printed before any creation. That is the same point at which the current single-ID methods print it, since they too print the header before calling the factory. An invalid single ID therefore still yields a header followed by the exception, exactly as today.

An alternative would be to let callers loop over the existing single methods. That repeats the header for every check and puts the aggregation logic into every caller, which is the awkwardness I want to remove. Another option is to keep the single methods as they are and copy their bodies into the list variants. That leaves two copies of each sequence that could drift apart. Instead, `verifyComponent` will delegate to `verifyComponents` with a one-element array, and `verifyStage` will delegate to `verifyStages` the same way.

The delegation keeps the single-ID behaviour identical. For one ID the list method prints the header, creates the object, verifies it, prints its footer and returns the result. `retval` starts as true and is combined once with that object's result. That is the same order of side effects, the same exceptions and the same return value as the current bodies. The driver's calls, `verifyComponent(pm.getCompID())` and `verifyStage(pm.getStageID(), mode)`, keep their signatures and their output.

When combining results, I compute each `verify()` result into a local before combining it with `retval`. Writing `retval && comps[i].verify()` directly would short-circuit and silently skip every check after the first failure. That would contradict the promise that all checks run. Keeping the call on its own line makes this impossible to get wrong later.

A null or empty list is an edge case. Today no caller can express "verify nothing". With a list it becomes possible, and a run that prints only a header and then returns true would be misleading. The list methods therefore reject a null or empty array with an `IllegalArgumentException` before printing anything. This is a programming error rather than a user-facing verification outcome, so a standard unchecked exception fits better than inventing new checked exceptions. It also needs no message bundle entry. The single-ID methods always pass a one-element array, so they never reach this check, and their behaviour for a null ID still depends only on the factory, as now.

Here is an example. Suppose a caller wants components with IDs "a" and "b", where "a" passes and "b" fails. Today it calls `verifyComponent` twice and sees two headers, one footer after each, and the values true and false that it must combine itself. With the new method it calls `verifyComponents(new String[] { "a", "b" })`. It gets one header, the footer for "a", then the footer for "b", and a return value of false. Now suppose "b" is an unknown ID. Today the first call still runs "a" in full before the second call throws. With the new method the header is printed, creation of "b" throws `InvalidComponentException`, and "a" is never verified.

The Javadoc needs matching updates. The class comment says the class provides access to basic verification for stand-alone runs. I will extend it to say that several components or stages can be checked in one run. The `verifyStage` comment currently documents `stageID` but not `mode`. Since I am rewriting that method's body, I will add the missing `@param mode` so the single and list variants describe the same argument consistently. No imports change, because `Component`, `Stage` and both factories are already imported.

Tests should pin down the following. A single-ID call prints exactly one header and one footer and returns the component's own result. A list prints one header and one footer per entry, in input order. A failing entry early in the list does not prevent later entries from being verified or reported. The combined result is false if any entry fails and true only if all pass. An invalid ID anywhere in the list throws before any `verify()` is called. A null or empty list raises `IllegalArgumentException` without printing a header. For stages, the same mode value must reach the factory for every ID.

@@ -17,7 +17,8 @@
 
 /**
  * This class is a wrapper for the framework to provide easy access to basic
- * verification functionalities for stand-alone runs.
+ * verification functionalities for stand-alone runs. Several components, or
+ * several stages sharing one mode, can be verified in a single run.
  */
 public class ClusterVerifier implements VerificationConstants
 {
@@ -55,18 +56,49 @@
   public boolean verifyComponent(String componentID)
     throws InvalidComponentException, ComponentInitException
   {
+    return verifyComponents(new String[] { componentID });
+  }
+
+  /**
+   * Performs component level verification for several components in one
+   * run. The report header is printed once and every component is created
+   * before any is verified, so an invalid ID aborts the run before any check
+   * executes. All components are verified even if an earlier one fails, and
+   * the ResultSet of each is reported in the order given.
+   * 
+   * @param componentIDs
+   *            IDs for invoked components
+   * @return True only if every component verification succeeded.
+   */
+  public boolean verifyComponents(String[] componentIDs)
+    throws InvalidComponentException, ComponentInitException
+  {
+    if (componentIDs == null || componentIDs.length == 0)
+    {
+      throw new IllegalArgumentException("No component IDs specified");
+    }
+
     boolean retval = true;
 
     // Initialize report module
     ReportUtil.printReportHeader();
 
-    Component comp = ComponentFactory.createComponent(componentID);
+    // Create all components first so that an invalid ID fails early
+    Component[] comps = new Component[componentIDs.length];
+    for (int i = 0; i < componentIDs.length; i++)
+    {
+      comps[i] = ComponentFactory.createComponent(componentIDs[i]);
+    }
 
-    // run component verification
-    retval = comp.verify();
+    for (int i = 0; i < comps.length; i++)
+    {
+      // run component verification
+      boolean compResult = comps[i].verify();
+      retval = retval && compResult;
 
-    // Report the ResultSet for the component verification
-    ReportUtil.printReportFooter(comp.getResultSet());
+      // Report the ResultSet for the component verification
+      ReportUtil.printReportFooter(comps[i].getResultSet());
+    }
 
     return retval;
   }
@@ -76,23 +108,58 @@
    * 
    * @param stageID
    *            ID for invoked stage.
+   * @param mode
+   *            mode in which the stage is verified.
    * @return True for successful completion.
    */
   public boolean verifyStage(String stageID, int mode)
     throws InvalidStageException, StageInitException
   {
+    return verifyStages(new String[] { stageID }, mode);
+  }
+
+  /**
+   * Performs stage level verification for several stages in one run, all in
+   * the same mode. The report header is printed once and every stage is
+   * created before any is verified, so an invalid ID aborts the run before
+   * any check executes. All stages are verified even if an earlier one
+   * fails, and the ResultSet of each is reported in the order given.
+   * 
+   * @param stageIDs
+   *            IDs for invoked stages.
+   * @param mode
+   *            mode in which every stage is verified.
+   * @return True only if every stage verification succeeded.
+   */
+  public boolean verifyStages(String[] stageIDs, int mode)
+    throws InvalidStageException, StageInitException
+  {
+    if (stageIDs == null || stageIDs.length == 0)
+    {
+      throw new IllegalArgumentException("No stage IDs specified");
+    }
+
     boolean retval = true;
 
     // Initialize report module
     ReportUtil.printReportHeader();
 
-    Stage stage = StageFactory.createStage(stageID, mode);
+    // Create all stages first so that an invalid ID fails early
+    Stage[] stages = new Stage[stageIDs.length];
+    for (int i = 0; i < stageIDs.length; i++)
+    {
+      stages[i] = StageFactory.createStage(stageIDs[i], mode);
+    }
 
-    // run stage verification
-    retval = stage.verify();
+    for (int i = 0; i < stages.length; i++)
+    {
+      // run stage verification
+      boolean stageResult = stages[i].verify();
+      retval = retval && stageResult;
 
-    // Report the ResultSet for the stage verification
-    ReportUtil.printReportFooter(stage.getResultSet());
+      // Report the ResultSet for the stage verification
+      ReportUtil.printReportFooter(stages[i].getResultSet());
+    }
 
     return retval;
   }
